In the axes palette, the grid of subplot choices for an item opens only from the narrow arrow at its right edge. A right click on the much larger item button does nothing with the grid, although that is where most people look for further choices. Let the platform's usual popup click on the item button open the same grid, in the same place and with the same occupied count as the arrow does. Such a click must not also add a single subplot, and a disabled item should ignore it. The arrow and ordinary presses keep working as now.

Each palette item is a pair: the item button with its label, and a small arrow button beside it. The comment on `createItemWithArrow` says it plainly: the right arrow is clickable and causes the grid of subplot choices to pop up. The only code that opens the picker sits in `arrowListener`, whose `mousePressed` refreshes the occupancy and calls `picker.show`. Nothing ties the item button to the picker, so the grid is reachable only through a target as wide as an arrow icon plus a few pixels of margin.

The natural gesture for further choices is the popup click, so I want that to work on the item button. I prefer it to opening the grid on an ordinary press, because that press already has a meaning, which is probably to add one subplot, and it must keep it. The program builds this page with its no-argument constructor, so the behaviour has to come with every item by default and not wait for a setting that nobody would turn on.

Reusing `arrowListener` on the item button looks tempting but is wrong twice over. Its `mousePressed` does not look at which mouse button went down, so every ordinary left press would open the grid as well. It also anchors the picker on the component that received the event, so the grid would open from the item button's right edge, on top of the arrow, and not beyond it.

So the item button gets its own listener, and the part that both gestures share moves into one private method, `showDimensionPicker`, which takes the picker and the component to anchor on. The arrow passes `me.getComponent()`, as it effectively does now. The item button passes `button2`, the arrow, so the grid appears in one place however it is asked for. Keeping the occupancy refresh inside the shared method matters, since a second copy could be forgotten and then show a stale count.

Take an arrow whose bounds are 16 wide with y at 0, and `fNumSubplots` at 3. Pressing the arrow today calls `setOccupancy(3)` and then `show` on the arrow at 16, 0. With the new lines it makes the same two calls with the same values. A right click on the item button today reaches neither call. With the new lines it also gives `setOccupancy(3)` and `show` on the arrow at 16, 0.

Platforms disagree on when a popup click counts: some flag it on the press and others on the release. `isPopupTrigger` therefore has to be asked in both `mousePressed` and `mouseReleased`, and only one of the two should answer true for a given click. Testing for the third mouse button would be shorter, but it would miss a control click where the platform treats that as the popup gesture.

That control click is the awkward case. It can be a left press and a popup trigger at once, so Swing arms the button on the press and would fire its action on the release, giving the user the grid and an unwanted subplot together. Before showing the picker I set the button model to not armed and then to not pressed. The order counts: a model that stops being pressed while still armed fires its action, whereas one that is disarmed first does not. For an ordinary right click the model is in neither state, so both calls change nothing.

This relies on the listener running after the one the look and feel installs when the button is constructed, which holds because mine is added later and listeners are normally called in the order they were added. A change of look and feel at run time could reverse that, but it would matter only for the control click, and I accept it. I also check `isEnabled`, because Swing still delivers mouse events to a disabled button, and a greyed-out item should not offer a grid. The arrow has no such check today and I leave it alone.

Three comments need to follow the behaviour. The class comment speaks only of button presses, the one on `createItemWithArrow` names the arrow as the way to the grid, and the one on `createDimensionPicker` describes its button as the one that pops the picker up, which has never quite matched the arrow. The tooltips come from resource text, so their wording stays as it is. Mentioning the new gesture there would be a separate piece of work.

A test should dispatch a popup-trigger press to the item button and check that the picker is shown against the arrow with the current count, and do the same for a trigger that arrives on release. It should also send a left press that is a popup trigger, followed by its release, and check that no action fires. A plain left click must still fire exactly one action and open no grid, and a popup click on a disabled item must open nothing.

@@ -23,7 +23,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * AxesPalettePage handles button presses for the axes category in the FigurePalette.
+ * AxesPalettePage handles button presses for the axes category in the FigurePalette. It also offers
+ * a grid of subplot choices for each item, from the item's arrow or by a popup click on the item.
  */
 public class AxesPalettePage extends AbstractPalettePage
 {
@@ -112,8 +113,10 @@
   }
   
   /**
-	Creates a 'NewSubplot' palette item, in which the right arrow is clickable,
-	causing a grid of subplot choices to pop up.
+	Creates a 'NewSubplot' palette item. A press on the right arrow causes a grid of
+	subplot choices to pop up, and so does a popup click (usually the right mouse
+	button) on the item button itself. A popup click does not count as a press of the
+	item button, and it is ignored while that button is disabled.
 	
 	@param button is the MJButton to receive the arrow.
 	@return the final component, which is a container containing the button and its arrow
@@ -124,11 +127,7 @@
     
     MouseInputAdapter arrowListener = new MouseInputAdapter() {
       public void mousePressed(MouseEvent me) {
-	Component c = me.getComponent();
-	Rectangle r = c.getBounds();
-	// Occupancy is refreshed on every open, since presses and earlier picks change the count.
-	picker.setOccupancy(fNumSubplots);
-	picker.show(c, r.width, r.y);
+	showDimensionPicker(picker, me.getComponent());
       }
     };
     
@@ -140,6 +139,29 @@
     button2.setMargin(new Insets(0, 2, 0, 5));
     button2.setName(button.getText() + "PullrightButton");
     
+    // Platforms differ on whether the press or the release is the popup trigger, so both are checked.
+    button.addMouseListener(new MouseInputAdapter() {
+      public void mousePressed(MouseEvent me) {
+	popUpGrid(me);
+      }
+      
+      public void mouseReleased(MouseEvent me) {
+	popUpGrid(me);
+      }
+      
+      private void popUpGrid(MouseEvent me) {
+	if (!me.isPopupTrigger() || !button.isEnabled()) return;
+	
+	// A control click can be a left press and a popup trigger at once. Disarming before
+	// releasing keeps the button from firing its action as well.
+	button.getModel().setArmed(false);
+	button.getModel().setPressed(false);
+	
+	// Anchored on the arrow, so the grid opens in the same place either way.
+	showDimensionPicker(picker, button2);
+      }
+    });
+    
     MJPanel comp = new MJPanel(new BorderLayout());
     comp.add(button, BorderLayout.CENTER);
     comp.add(button2, BorderLayout.EAST);
@@ -148,8 +170,21 @@
   }
   
   /**
+	Pops up the grid of subplot choices at the right edge of a component.
+	@param picker is the dimension picker to show.
+	@param anchor is the component that the picker is placed against.
+*/
+  private void showDimensionPicker(MJDimensionPicker picker, Component anchor)
+  {
+    Rectangle r = anchor.getBounds();
+    // Occupancy is refreshed on every open, since presses and earlier picks change the count.
+    picker.setOccupancy(fNumSubplots);
+    picker.show(anchor, r.width, r.y);
+  }
+  
+  /**
 	Create a dimension picker.
-	@param button is the push button that causes the dimension picker to pop up.
+	@param button is the item button whose arrow, or a popup click on it, pops up the picker.
 	This button is used here only to get at the PV args and make a name for the picker.
 	@return a dimension picker
 */
